A coupon record that parses but lacks a value is shown badly. A missing price or category name puts the word "null" into the row, and a used coupon without an order crashes the whole list. One incomplete record should not spoil the screen for all the others. A missing or blank price, validity date, order number or use date should leave its text empty, label included. A category limit without a name should read as no limit. Complete records must look exactly as they do today, and recycled rows must not keep old text.

The row code draws a line between a coupon that parses and one that does not, but it does not consider the case in between. When couponDetail is null, price and validity are cleared. When it is not null, every field is taken as present, and price and validity are joined straight onto their labels. JSON that is well formed but lacks a key still gives a non-null object, so the existing fallback never applies to it.

The worst result is in the type 2 branch. There the order number comes from getOrder().getId() with nothing in between, and the comment above it simply demands that each record carry an order. If one does not, getView throws a NullPointerException, and that takes down the list and not just the row. I know that the coupon screen builds this adapter for three separate lists with a flag, so the used list, probably the type 2 one, would be unusable because of a single record.

The other cases are quieter. If getPrice() gives null, the row shows the currency sign followed by "null". If the product string is {}, limitItem is a real object whose getName() is null, so the restriction text ends in "null" where the no-limit wording belongs. A missing effective date or use date goes directly into getStrTime or getStrTimeByS. I still have to check what those do with null or an empty string, but neither input has a meaningful date to format, so the adapter should not ask them.

I want one small test for "is there something to show", used for every such field, rather than a separate condition at each place. It takes an Object, so it works whether a getter returns a string, a boxed number or a primitive, and I do not have to assume the bean types. It treats null and whitespace-only text as missing. A numeric zero becomes "0" and counts as a value, so a price of zero is still displayed.

The fallback follows what the row already does: an empty string where an unparsed coupon gives an empty string, and the no-limit label where there is no limit object. I considered wrapping the binding in a try block like the parsing, but that would drop good fields along with the missing one and hide unrelated mistakes. Hiding the order number and use time views is another option, but the type 2 branch makes both visible on every bind, and setting their text to empty keeps that simple rule. It also matters for recycling: each text is still set on every pass, so an old order number cannot linger.

Take a type 2 record whose coupon is {"name":"A","product":"{}"}, with no order and no use date. Today the restriction text ends in "null", and the bind then stops with the exception at the order number. With the change, the name shows A, the validity text is empty, the restriction reads as no limit, and the order number and use time are both empty. The price is empty too if the getter returns null for an absent key.

Now take a complete record with price 20, order id 1001 and both dates set. The price is still the currency sign followed by 20, and the order text is still its label followed by 1001. The dates go through the same two formatters, with the same labels in front. One further difference is a price that is present but blank: it used to leave a lone currency sign and now leaves nothing.

Two comments stop being true and have to follow: the demand that every type 2 record carry an order, and the class description, which speaks only of parse failures. A test should bind a type 2 row without an order and expect no exception and an empty order text, then reuse a view from a complete record for an incomplete one and expect none of the earlier text. It should also pin the {} product to the no-limit label and a zero price to being shown.

@@ -2,9 +2,10 @@
  * Binds YhjInfo records into couponproductitem rows and styles them by the list type given at
  * construction. Each record's coupon field is a JSON string parsed into YhjDetail. That detail's
  * product field is parsed again into ProductInfo for the category limit. A failure in either parse
- * blanks the matching texts or shows the no-limit label. Type 1 uses the normal background, types
- * 2 and 3 the other background, only type 2 adds order number and use time, and no type shows the
- * use button.
+ * blanks the matching texts or shows the no-limit label, and a value that is missing or blank in a
+ * record that did parse is treated the same way. Type 1 uses the normal background, types 2 and 3
+ * the other background, only type 2 adds order number and use time, and no type shows the use
+ * button.
  */
 package app.adapter;
 
@@ -97,15 +98,21 @@
         // When the coupon does not parse, price, validity and name are cleared so a recycled row
         // does not keep another coupon's text.
         if (couponDetail != null) {
-            holder.price.setText("\uffe5" + couponDetail.getPrice());
-            holder.validity.setText("\u6709\u6548\u671f\u81f3\n" + BaseActivity.getStrTime(couponDetail.getEffDate()));
+            // A coupon can parse and still lack a price or an end date. The label is dropped along
+            // with the value, and a missing date is never handed to the formatter.
+            holder.price.setText(hasValue(couponDetail.getPrice())
+                    ? "\uffe5" + couponDetail.getPrice() : "");
+            holder.validity.setText(hasValue(couponDetail.getEffDate())
+                    ? "\u6709\u6548\u671f\u81f3\n" + BaseActivity.getStrTime(couponDetail.getEffDate()) : "");
             holder.name.setText(couponDetail.getName());
         } else {
             holder.price.setText("");
             holder.validity.setText("");
             holder.name.setText("");
         }
-        holder.restriction.setText("\u54c1\u7c7b\u9650\u5236:" + (limitItem == null ? "\u65e0\u9650\u5236" : limitItem.getName()));
+        // An empty product object parses to a limit without a name, which counts as no limit.
+        boolean hasLimit = limitItem != null && hasValue(limitItem.getName());
+        holder.restriction.setText("\u54c1\u7c7b\u9650\u5236:" + (hasLimit ? limitItem.getName() : "\u65e0\u9650\u5236"));
         // Background and the visibility of the button, order number and use time are set in every
         // branch, so a recycled row switches cleanly between types.
         if (type == 1) {
@@ -118,12 +125,15 @@
             holder.useButton.setVisibility(View.GONE);
             holder.orderNo.setVisibility(View.VISIBLE);
             holder.useTime.setVisibility(View.VISIBLE);
-            // Each record in a type 2 list must carry an order, because getOrder().getId() is read
-            // without a null check.
-            holder.orderNo.setText("\u8ba2\u5355\u53f7:" + ((YhjInfo) items.get(position)).getOrder().getId());
+            YhjInfo usedInfo = (YhjInfo) items.get(position);
+            // A record may come without its order or use date. Both texts are still set, so a
+            // recycled row does not keep those of another coupon.
+            Object orderId = usedInfo.getOrder() == null ? null : usedInfo.getOrder().getId();
+            holder.orderNo.setText(hasValue(orderId) ? "\u8ba2\u5355\u53f7:" + orderId : "");
             // The use date goes through getStrTimeByS, while the validity date above goes through
             // getStrTime.
-            holder.useTime.setText("\u4f7f\u7528\u65f6\u95f4:" + BaseActivity.getStrTimeByS(((YhjInfo) items.get(position)).getUseDate()));
+            holder.useTime.setText(hasValue(usedInfo.getUseDate())
+                    ? "\u4f7f\u7528\u65f6\u95f4:" + BaseActivity.getStrTimeByS(usedInfo.getUseDate()) : "");
         } else if (type == 3) {
             holder.layout.setBackgroundResource(R.drawable.nocoupon);
             holder.useButton.setVisibility(View.GONE);
@@ -131,6 +141,14 @@
             holder.useTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a record field holds something to show. Null and whitespace-only text do not;
+     * a numeric zero does.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public CouponListAdapter(Context context, List items, int type) {
